A timed progress animation in ProgressBarLayout does not finish what it promises. If the view is detached from its window and attached again, the bar stays frozen for good. Even undisturbed, it stops short of the requested target, and a very short duration does nothing at all.

The animation should follow the real time since it started, count time spent detached, pick up on reattachment, and end exactly on the target. Starting one should reset the bar to zero at once. Setting progress to 1, or resetting it to zero while detached, must prevent any later resumption.

`animateProgress` turns a duration into a count of steps. The interval is `1000L / 30L`, which is 33 ms, and `maxTick` is the duration divided by that interval. Each step sets `progress` to the tick number over `maxTick`, times `targetProgress`. The tick number is therefore the only clock the animation has, and both problems follow from that.

The first problem is the end of the animation. `Flowable.intervalRange` starts at 0 and emits `maxTick` values, so the last one is `maxTick - 1` and the fraction never becomes 1. With a duration of 1000 and the default target of 0.95F, `maxTick` is 30, the last tick is 29, and the bar stops at about 0.918. With a duration of 20, `maxTick` is 0, so no step arrives and `progress` is not touched at all.

The second problem is detachment. `onViewDetachedFromWindow` disposes the subscription, which is right, because a detached view should not be kept busy. But `onViewAttachedToWindow` is empty, and nothing remembers the duration or the target. Take a duration of 3000 and a view that is detached after 1200 ms. The last step before that is tick 36 of 90, so `progress` is 0.38, and it stays at 0.38 after the view comes back until somebody sets it directly.

Restoring the subscription alone would not be enough. A new `intervalRange` would start at tick 0 and throw the bar back to zero, and continuing from the last tick would need extra bookkeeping while still missing the target. Deriving each step from elapsed time solves both problems together: a small `ProgressAnimation` holds the start time, the duration and the target, and can tell the fraction for any moment. The ticker then only decides when to look at the clock.

I have to choose whether detached time counts. I let it count, because this bar most likely estimates how long some outside work takes, and that work does not pause when a view leaves the window. In the 3000 ms example, if the view returns at 2100 ms, the first step after that computes 2100 / 3000 * 0.95, which is 0.665. If it returns after the full duration, the first step goes straight to 0.95. `SystemClock.elapsedRealtime()` suits this, since it is monotonic and is not affected by changes to the wall clock.

For the 1000 ms case, steps come at multiples of 33 ms plus some scheduling delay. The one near 990 ms gives roughly 0.94, and the next one, near 1023 ms, is past the duration, so the fraction is held at 1 and `progress` becomes 0.95. At that point the animation cancels itself. The 20 ms case behaves sensibly too: its second step is already past the end and lands on the target.

The switch to elapsed time has one trap. The setter ignores a positive value that is lower than the current one, and today it is tick 0, with its value of exactly zero, that clears a previous run. A step based on the clock may well arrive 2 ms late and carry a small positive value, which the setter would refuse if the bar still stood at 1. So `animateProgress` sets `progress` to `0F` itself before it starts the ticker. The reset now happens immediately instead of on the first posted step, so a value that a caller sets right after starting the animation is no longer wiped by that step.

The setter needs care as well, because a remembered animation could come back when nobody wants it. Setting `progress` to 1 has to forget the animation rather than only dispose the ticker, otherwise completing while detached would leave something to resume. The same holds for a reset to zero while the animation is paused: today the bar stays at zero after such a reset, and it should continue to. A reset to zero while the ticker runs does not stop it today, so I leave that case alone, and this is why the condition checks `isAnimationPaused`.

That flag also separates a paused animation from one that was started before the view was ever attached. `animateProgress` begins ticking without asking whether the view is attached, and I keep that. If `onViewAttachedToWindow` simply restarted whatever animation it remembered, such a view would end up with two tickers, one of which could no longer be disposed. With the flag, attaching only starts a ticker when detaching has stopped one.

Since the end is now decided by the clock, a fixed count of ticks has no purpose, and `Flowable.interval` fits better. It does not end on its own, so the step that reaches a fraction of 1 calls `cancelAnimation`. I put `onBackpressureLatest` in front of `observeOn`, so that a main thread that is blocked for a long time skips steps rather than sending an error down the stream. Skipped steps cost nothing, because the next one reads the current time anyway.

I considered replacing the ticker with the platform's `ValueAnimator`. It would interpolate and reach its end value, but it depends on the system's animator duration scale, so a device with animations switched off would jump straight to the target. For a bar that estimates waiting time that is wrong. It would also need its own handling for detachment, so keeping the Rx ticker is the smaller step.

For callers, the signature of `animateProgress` stays the same, and a duration of zero or less still stops a running animation and leaves `progress` alone. A view binding elsewhere holds the layout by its type and looks it up by id, which is unaffected. What does differ is that a target of 1F is now actually reached, and because it goes through the setter it also ends the animation.

Tests should control both the Rx schedulers and the system clock. They should pin that a 1000 ms run ends on 0.95, that a 20 ms run ends there as well, and that a second run after `progress` was 1 starts from zero. For detachment, they should check that the value holds while detached, that reattaching at 2100 of 3000 ms gives about 0.665, and that setting 1 or 0 in between leaves the bar where it was put. One more case should start an animation before the first attachment and check that attaching does not create a second ticker.

@@ -2,7 +2,8 @@
  * Draws a progress overlay above a ConstraintLayout's children: a full background fill, a bar over
  * the progress fraction of the width, and a centred percentage label. Progress is set directly or
  * driven by animateProgress, an Rx ticker of about 30 steps a second observed on the main thread.
- * Setting progress to 1 or detaching from the window disposes that ticker.
+ * Each step follows the time elapsed since the start. Setting progress to 1 ends the animation, while
+ * detaching from the window only pauses the ticker until the view is attached again.
  */
 package com.quavetia.stuckyi.presentation.store.detail.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -47,6 +49,12 @@
 
   private var progressSubscription: Disposable? = null
 
+  // The unfinished animation, kept while the view is detached so it can be resumed on attach.
+  private var progressAnimation: ProgressAnimation? = null
+
+  // True only when detaching stopped the ticker of an unfinished animation.
+  private var isAnimationPaused: Boolean = false
+
   /**
    * Fraction from 0 to 1. Zero is always accepted, so progress can be reset even while higher
    * values would be refused.
@@ -56,9 +64,10 @@
       // A positive value lower than the current progress is ignored
       if (value > 0F && field > value) return
 
-      // Reaching 1 disposes any running animation so the ticker stops once completion arrives.
-      if (value == 1F) {
-        progressSubscription?.dispose()
+      // Reaching 1 ends the animation for good, so attaching again cannot resume it. A reset to
+      // zero does the same to a paused animation, while a running one carries on.
+      if (value == 1F || (value == 0F && isAnimationPaused)) {
+        cancelAnimation()
       }
 
       field = value
@@ -70,26 +79,47 @@
     addOnAttachStateChangeListener(this)
   }
 
+  /**
+   * Moves progress from zero to [targetProgress] over [duration] milliseconds. Time spent detached
+   * from the window counts, so a view attached again shows where the animation has got to by then.
+   */
   fun animateProgress(duration: Long, targetProgress: Float = 0.95F) {
-    progressSubscription?.dispose()
+    cancelAnimation()
     if (duration <= 0L) return
 
-    // Integer math makes this 33 ms. A duration of 1000 gives maxTick 30 and ticks 0 to 29, ending
-    // at 29 / 30 * 0.95, about 0.92. A duration under 33 ms gives zero ticks.
+    // Steps follow the clock and may all be above zero, so a higher value left from before has to
+    // be reset here or the setter would refuse them.
+    progress = 0F
+
+    val newAnimation = ProgressAnimation(SystemClock.elapsedRealtime(), duration, targetProgress)
+    progressAnimation = newAnimation
+    startTicker(newAnimation)
+  }
+
+  private fun startTicker(animation: ProgressAnimation) {
+    // Integer math makes this 33 ms.
     val interval = 1000L / 30L
-    val maxTick = duration / interval
 
-    progressSubscription = Flowable.intervalRange(
-      0L,
-      maxTick,
-      0L,
-      interval,
-      TimeUnit.MILLISECONDS
-    ).observeOn(AndroidSchedulers.mainThread())
+    // Every step reads the clock, so steps missed by a busy main thread can be dropped.
+    progressSubscription = Flowable.interval(0L, interval, TimeUnit.MILLISECONDS)
+      .onBackpressureLatest()
+      .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        { tick -> progress = tick.toFloat() / maxTick * targetProgress },
+        { showStep(animation) },
         { it.printStackTrace() }
       )
+  }
+
+  private fun showStep(animation: ProgressAnimation) {
+    val fraction = animation.fractionAt(SystemClock.elapsedRealtime())
+    progress = fraction * animation.targetProgress
+    if (fraction >= 1F) cancelAnimation()
+  }
+
+  private fun cancelAnimation() {
+    progressSubscription?.dispose()
+    progressAnimation = null
+    isAnimationPaused = false
   }
 
   /**
@@ -119,13 +149,32 @@
   }
 
   /**
-   * Stops the ticker so it no longer updates a detached view.
+   * Stops the ticker so it no longer updates a detached view, but remembers an unfinished animation.
    */
   override fun onViewDetachedFromWindow(v: View?) {
     progressSubscription?.dispose()
+    isAnimationPaused = progressAnimation != null
   }
 
+  /**
+   * Resumes only what detaching paused. An animation started before the first attach is already
+   * ticking and must not get a second ticker.
+   */
   override fun onViewAttachedToWindow(v: View?) {
+    if (!isAnimationPaused) return
+
+    isAnimationPaused = false
+    progressAnimation?.let { startTicker(it) }
+  }
+
+  private class ProgressAnimation(
+    private val startedAt: Long,
+    private val duration: Long,
+    val targetProgress: Float
+  ) {
+    /** Share of the duration that has passed at [now], held at 1 once the duration is over. */
+    fun fractionAt(now: Long): Float =
+      ((now - startedAt).toFloat() / duration).coerceIn(0F, 1F)
   }
 
   companion object {
